When the school trip options are loaded again on the same screen, the car choice can show stale state. Once both options have been unavailable, the whole choice stays hidden even after one becomes available. The taxi fare label can also stay shown when charter is the new default, or stay hidden when taxi is. Both should always match the latest options.

`setCarOptions` is written as if it runs once per view. With both flags false it sets the whole layout to `View.GONE`, but the other branch only touches the visibility of `taxiLayout` and `rentLayout` and never makes the parent visible again. Calling it with (false, false) and then with (true, true) therefore activates taxi inside a layout that is still GONE, so the user sees no choice at all. With the new lines, the second call sets `visibility` to `View.VISIBLE` before it configures the children.

The same branch has a second gap. It writes `isActivated` on both options directly and does not touch `taxiAmountText`, whereas both click handlers update that label right after changing the choice. Suppose taxi is activated with its fare showing, and a new call passes taxi false and rent true. Today rent becomes activated while the taxi fare label stays visible next to it. In the opposite direction, if the user has picked rent and the next call allows taxi, taxi becomes activated but its label stays GONE. With the new lines the label is GONE in the first case and visible in the second.

I could copy the label line into `setCarOptions`, but then the rule that the label follows taxi would stand in a fourth place, and a missing copy of it is exactly what goes wrong here. I prefer one private helper, `applySelection`, which sets both activated states and the label together, and I route both click handlers through it. The handlers keep their results: a taxi tap flips taxi and clears rent, a rent tap flips rent and clears taxi, and tapping the activated option still leaves neither activated. `onChange` still fires after the state is set and with the same value.

`setCarOptions` does not call the listener today, and I keep it that way. `SendToSchoolActivity` registers a listener, and an extra callback while options load could trigger work there that it does not expect. The branch for two hidden options also stays as it is, including leaving the children's state alone, because the next call with an available option overwrites that state anyway. Two effects are visible to callers. A layout that was set to GONE from outside now reappears when options arrive, which is probably what such a caller wants but is worth checking. The fare label may also become visible before a new amount is set, so it can briefly show whatever text it already holds, just as it can after a taxi tap.

A test should call `setCarOptions` twice on one instance. It should pin that the layout is visible after (false, false) followed by (false, true), with rent activated and the fare label GONE. It should also pin that the label is visible after a rent tap followed by (true, true), and that neither call reaches the listener. Tapping each option twice covers the handlers, since the second tap must leave both options inactive and the label GONE.

@@ -60,11 +60,7 @@
     private fun onTaxiClick(view: View) {
         // Tapping an activated taxi deactivates it, which leaves neither option activated, and the
         // listener then receives false.
-        binding.taxiLayout.isActivated = !binding.taxiLayout.isActivated
-        if (binding.rentLayout.isActivated) {
-            binding.rentLayout.isActivated = false
-        }
-        binding.taxiAmountText.setVisibleOrGoneValue(binding.taxiLayout.isActivated)
+        applySelection(!binding.taxiLayout.isActivated, false)
         choiseCarListener?.onChange(binding.taxiLayout.isActivated)
     }
 
@@ -72,14 +68,17 @@
         this.choiseCarListener = listener
     }
 
+    private fun applySelection(isTaxi: Boolean, isRent: Boolean) {
+        // Every change of the choice goes through here, so that the taxi fare label always follows
+        // the taxi state. The listener is not told; the click handlers do that themselves.
+        binding.taxiLayout.isActivated = isTaxi
+        binding.rentLayout.isActivated = isRent
+        binding.taxiAmountText.setVisibleOrGoneValue(isTaxi)
+    }
+
     private fun onRentClick(view: View) {
-        // The fare label visibility is read from the taxi state after this click changes it.
-        binding.rentLayout.isActivated = !binding.rentLayout.isActivated
-        if (binding.taxiLayout.isActivated) {
-            // This branch runs only when taxi is activated, so the toggle always sets it to false.
-            binding.taxiLayout.isActivated = !binding.taxiLayout.isActivated
-        }
-        binding.taxiAmountText.setVisibleOrGoneValue(binding.taxiLayout.isActivated)
+        // Tapping an activated rent option deactivates it, which leaves neither option activated.
+        applySelection(false, !binding.rentLayout.isActivated)
         // After a rent click the taxi option is never activated, so this always passes false.
         choiseCarListener?.onChange(binding.taxiLayout.isActivated)
     }
@@ -118,12 +117,14 @@
             // and activated state of each option stay as they were.
             visibility = View.GONE
         } else {
+            // An earlier call may have hidden the whole layout, so it has to be shown again.
+            visibility = View.VISIBLE
             binding.taxiLayout.setVisibleOrGoneValue(isTaxiVisible)
             binding.rentLayout.setVisibleOrGoneValue(isRentVisible)
             // Default choice: taxi when it is shown, otherwise rent when it is shown. For example,
-            // taxi hidden and rent visible gives rent activated and taxi not activated.
-            binding.taxiLayout.isActivated = isTaxiVisible
-            binding.rentLayout.isActivated = if (isTaxiVisible) false else isRentVisible
+            // taxi hidden and rent visible gives rent activated, taxi not activated and the taxi
+            // fare label hidden.
+            applySelection(isTaxiVisible, !isTaxiVisible && isRentVisible)
         }
     }
 
